The data cell in the multidimensional table works out its style by going through the labels of its column and then of its row, inner to outer. That order is spelled out by hand six times: for members, levels and dimensions, once when styles are merged and again when a single value is looked up. The copies must agree, yet nothing ties them together, and each is hard to read. State the order in one place that both operations rely on. Merge order, lookup precedence and the skipping of repeated dimensions must stay as they are.

The cell answers two questions about style. onGetEffectiveStylePropertyBag merges everything the members, levels, dimensions and axes contribute into dest, and onGetEffectiveStylePropertyValue returns the first value it meets. Both depend on one rule: take the column label and its parents, then the row label and its parents. The comment on the value lookup says it uses the same order as the bag merge, so the two are meant to agree.

Nothing enforces that agreement. The rule exists only as a control-flow pattern repeated for members, levels and dimensions in each method. Each copy is an endless for loop with a counter, a do-while inside it that climbs getParent, a break when i equals 1, and an assignment of rowLabel to label at the bottom. A reader has to work out that i only means "second pass" and that the loop is really one sequence of labels.

There is a small trap in it as well. The do-while runs until label is null, so the variable is always null when a loop finishes. Every following loop therefore has to start by setting label back to columnLabel. Forget that in a seventh loop and it fails on its first dereference. Forget the row assignment and it fails on the second pass. Neither mistake has been made here, but the shape invites both.

What I want is for the sequence of labels to be a thing of its own, so that each loop says only what it does with a label. I add a small private nested class, LabelWalk, which holds the current label and the start of the row chain. Its advance method moves to the parent; when there is no parent it moves to the row label and clears that field, so the next time a chain runs out the current label becomes null and the walk is over.

Take a column label c1 with parent c2, and a row label r1 without a parent. Today the member loop visits c1 and c2 while i is 0, switches to r1, visits it while i is 1, and breaks. With the walk, the label starts at c1, advances to c2, finds no parent and becomes r1, then finds no parent again and becomes null because the row start has already been used. The visits are c1, c2, r1 in both cases.

The same example shows precedence for a single value. Suppose the member of c1 sets nothing for the requested name, the member of c2 yields "red" and the member of r1 yields "blue". The present loop gets NO_SUCH_ELEMENT at c1, goes on, and returns "red" at c2 without asking r1. The new loop does the same, since the return sits inside the body and the walk advances only after the body has run.

Dimensions need the most care, because that loop carries state. lastDimension suppresses a second contribution from neighbouring labels in one dimension, and it is deliberately not reset between the column pass and the row pass. If c2 and r1 are both in dimension D, D is merged once today, at c2. Because the new version is one loop with lastDimension declared before it, r1 still finds its dimension equal to lastDimension and is skipped.

That is the main reason I don't pull out one helper per chain and call it first with the column label and then with the row label. It would read well for members and levels, but the dimension helper would have to take the last dimension in and hand it back out, or the carry-over would quietly disappear. It would also need separate helpers for merging and for looking up, which brings back several copies of the climb.

Another option is to gather all the labels into an array and loop over that. It keeps the carry-over, but it climbs the row chain before the first column member has been asked, even though the value lookup often has no need of the row at all. The walk only reaches a row label when the column chain has run out, which is how the present loops behave. Its cost is one small two-field object per loop, so at most three for a single lookup, and I think that is a fair price for the clarity.

A visitor passed to a common loop would remove even more repetition, but the merge and the lookup differ in result and in stopping early. The bodies would move away into little classes and the early return would turn into a signal. Keeping ordinary for loops with the body in place leaves the distinction between a missing value and a real null exactly where it is explained.

The axis lookup stays as it is. It does not climb parents; it asks the axis of the column label and then the axis of the row label, so a chain walk would be the wrong tool and would query the same axes repeatedly. It does borrow the label variable from the loops above it, so it now has to declare that variable itself. In the merge method the axes are asked directly, with no loop.

One edge differs in theory. A null row label makes a present loop fail as soon as it reaches the second pass, whereas the walk would simply end after the column chain. I don't expect a table to produce a cell without a row label, and a null column label still fails, only later, when its axis is asked for. I don't see a reason to add a special check for either.

Nothing changes for the code that builds cells. The table view's findCell creates a Cell from itself, a row and a column, and that constructor keeps its signature. The two overridden methods keep their names, parameters and results, and LabelWalk is private to the class. Two comments do need rewording: the one that speaks of two-pass loops, and the one that says lastDimension is not reset between passes, since there are no passes any more.

A test should pin the order rather than the mechanism. With a two-label column chain and a row label, give each member a different value for one name, then remove them one at a time and check that the answer moves from inner column to outer column to row. The same should hold for levels. For dimensions, let the row chain begin in the dimension where the column chain ends and check that it is merged once. A column and a row with a single label each cover the shortest walk.

@@ -41,54 +41,31 @@
     Label columnLabel = (Label)getColumn().getLabel();
     Label rowLabel = (Label)getRow().getLabel();
     
-    // Each two-pass loop walks the column label chain first, then the row label chain, from inner
-    // label to outer. Members come first, then levels, dimensions and axes, so that is the merge
-    // order.
-    Label label = columnLabel;
-    for (int i = 0;; i ++)
+    // Each loop walks the column label chain first, then the row label chain, from inner label to
+    // outer. Members come first, then levels, dimensions and axes, so that is the merge order.
+    for (LabelWalk walk = new LabelWalk(columnLabel, rowLabel); walk.label != null; walk.advance())
     {
-    	do
-    	{
-    		Member member = label.getMember_();
-    		if (member != null)
-    			member.node.getEffectiveCellStylePropertyBag(name, dest);
-    	}
-    	while ((label = label.getParent()) != null);
-    	if (i == 1)
-    		break;
-    	label = rowLabel;
+    	Member member = walk.label.getMember_();
+    	if (member != null)
+    		member.node.getEffectiveCellStylePropertyBag(name, dest);
     }
 
-    label = columnLabel;
-    for (int i = 0;; i ++)
+    for (LabelWalk walk = new LabelWalk(columnLabel, rowLabel); walk.label != null; walk.advance())
     {
-    	do 
-    		label.getLevel_().node.getEffectiveCellStylePropertyBag(name, dest);
-    	while ((label = label.getParent()) != null);
-    	if (i == 1)
-    		break;
-    	label = rowLabel;
+    	walk.label.getLevel_().node.getEffectiveCellStylePropertyBag(name, dest);
     }
     
-    label = columnLabel;
-    // Adjacent labels in one dimension add its style only once. Not reset between passes, so a row
-    // chain starting in the column's last dimension skips it too.
+    // Adjacent labels in one dimension add its style only once. Not reset where the walk enters the
+    // row chain, so a row chain starting in the column's last dimension skips it too.
     Dimension lastDimension = null;
-    for (int i = 0;; i ++)
+    for (LabelWalk walk = new LabelWalk(columnLabel, rowLabel); walk.label != null; walk.advance())
     {
-    	do
+    	Dimension dimension = walk.label.getDimension_();
+    	if (dimension != lastDimension)
     	{
-    		Dimension dimension = label.getDimension_();
-    		if (dimension != lastDimension)
-    		{
-    			dimension.node.getEffectiveCellStylePropertyBag(name, dest);
-    			lastDimension = dimension;
-    		}
+    		dimension.node.getEffectiveCellStylePropertyBag(name, dest);
+    		lastDimension = dimension;
     	}
-    	while ((label = label.getParent()) != null);
-    	if (i == 1)
-    		break;
-    	label = rowLabel;
     }
     
     columnLabel.getAxis_().node.getEffectiveCellStylePropertyBag(name, dest);
@@ -113,63 +90,39 @@
   Label columnLabel = (Label)getColumn().getLabel();
   Label rowLabel = (Label)getRow().getLabel();
   
-  Label label = columnLabel;
-  for (int i = 0;; i ++)
+  for (LabelWalk walk = new LabelWalk(columnLabel, rowLabel); walk.label != null; walk.advance())
   {
-  	do
+  	Member member = walk.label.getMember_();
+  	if (member != null)
   	{
-  		Member member = label.getMember_();
-  		if (member != null)
-  		{
-  			// NO_SUCH_ELEMENT means "not set here", which lets null be a real value.
-  			Object value = member.node.getEffectiveCellStylePropertyValue(name, PropertyBag.NO_SUCH_ELEMENT);
-  			if (value != PropertyBag.NO_SUCH_ELEMENT)
-  				return value;
-  		}
-  	}
-  	while ((label = label.getParent()) != null);
-  	if (i == 1)
-  		break;
-  	label = rowLabel;
-  }
-
- 	label = columnLabel;
- 	for (int i = 0;; i ++)
- 	{
-  	do
-  	{
-  		Object value = label.getLevel_().node.getEffectiveCellStylePropertyValue(name, PropertyBag.NO_SUCH_ELEMENT);
+  		// NO_SUCH_ELEMENT means "not set here", which lets null be a real value.
+  		Object value = member.node.getEffectiveCellStylePropertyValue(name, PropertyBag.NO_SUCH_ELEMENT);
   		if (value != PropertyBag.NO_SUCH_ELEMENT)
   			return value;
   	}
-  	while ((label = label.getParent()) != null);
-  	if (i == 1)
-  		break;
-  	label = rowLabel;
+  }
+
+ 	for (LabelWalk walk = new LabelWalk(columnLabel, rowLabel); walk.label != null; walk.advance())
+ 	{
+  	Object value = walk.label.getLevel_().node.getEffectiveCellStylePropertyValue(name, PropertyBag.NO_SUCH_ELEMENT);
+  	if (value != PropertyBag.NO_SUCH_ELEMENT)
+  		return value;
  	}
   
- 	label = columnLabel;
     Dimension lastDimension = null;
-    for (int i = 0;; i ++)
+    for (LabelWalk walk = new LabelWalk(columnLabel, rowLabel); walk.label != null; walk.advance())
     {
-    	do
+    	Dimension dimension = walk.label.getDimension_();
+    	if (dimension != lastDimension)
     	{
-    		Dimension dimension = label.getDimension_();
-    		if (dimension != lastDimension)
-    		{
-    			Object value = dimension.node.getEffectiveCellStylePropertyValue(name, PropertyBag.NO_SUCH_ELEMENT);
-    			if (value != PropertyBag.NO_SUCH_ELEMENT)
-    				return value;
-    			lastDimension = dimension;
-    		}
+    		Object value = dimension.node.getEffectiveCellStylePropertyValue(name, PropertyBag.NO_SUCH_ELEMENT);
+    		if (value != PropertyBag.NO_SUCH_ELEMENT)
+    			return value;
+    		lastDimension = dimension;
     	}
-    	while ((label = label.getParent()) != null);
-    	if (i == 1)
-    		break;
-    	label = rowLabel;
     }
   	
-   	label = columnLabel;
+   	Label label = columnLabel;
    	for (int i = 0;; i ++)
    	{
     	Object value = label.getAxis_().node.getEffectiveCellStylePropertyValue(name, PropertyBag.NO_SUCH_ELEMENT);
@@ -182,6 +135,34 @@
     
     return super.onGetEffectiveStylePropertyValue(name, defaultValue);
   }
+
+  /**
+   * Walks the column's label chain, then the row's, each from inner label to outer. Members,
+   * levels and dimensions are each searched in this order.
+   */
+  private static class LabelWalk
+  {
+    // The current label, null when both chains are done.
+    Label label;
+    // Start of the row chain, null once the walk has entered it.
+    private Label rowLabel;
+
+    LabelWalk(Label columnLabel, Label rowLabel)
+    {
+      this.label = columnLabel;
+      this.rowLabel = rowLabel;
+    }
+
+    void advance()
+    {
+      label = label.getParent();
+      if (label == null)
+      {
+        label = rowLabel;
+        rowLabel = null;
+      }
+    }
+  }
 
 
 
